Every time a task group scrolls into view or is refreshed, its nested list of daily tasks is rebuilt from nothing: adapter, row binder, layout manager and all the row views. The recycled group row brings none of that work forward, so scrolling the task screen pays for the same inflation again and again. Make a recycled group row keep its nested list machinery and only take in the new group's tasks. Each group must still show exactly its own tasks, start at the top, and deliver row clicks as it does today.

The bind method treats a recycled holder as if it were new. It makes a MultiTypeAdapter, gives it content.getList(), makes a vertical LinearLayoutManager, makes a TaskContentBinder, registers it for DailyBean and finally calls setAdapter on the inner RecyclerView. The comment there presents this as the way to keep an earlier group's nested items from showing. It does achieve that, but at the highest price available, because nothing in that list of steps except the data depends on which group is being bound.

The objects themselves are cheap; the row views are the real cost. When setAdapter swaps one adapter for an unrelated one, RecyclerView clears its recycled view pool, provided no other adapter is attached to that pool. Nothing in the set-up gives the inner list a shared pool, so each bind throws away the nested row views just used and the next layout inflates them again. The outer list recycles its rows while the inner list defeats recycling inside each one.

Take a holder that first shows a group of four daily tasks and is then recycled for a group of three. Under the present lines that is two adapters, two layout managers and, if all rows are laid out, seven nested row views. Under the new lines there is one adapter and one layout manager, and four row views are created for the first group; on the second bind those four go back to the pool and three are taken out again. The default pool keeps at most five views per type, so a group of eight rebound to another group of eight still inflates a few. I accept that, since raising the limit means relying on the view type number MultiTypeAdapter assigns.

So I split the work by lifetime. The holder owns its adapter in a field, setUpNestedList attaches the layout manager, binder and adapter when onCreateViewHolder makes the holder, and the bind only supplies items. The binder stays one per holder. A single TaskContentBinder shared by all the inner adapters looks tempting, but a MultiType binder keeps a reference to the adapter it was registered with, so sharing it would leave that reference pointing at whichever holder was created last. A view pool shared between groups would save more, but rows would then be bound by a different binder instance from the one that created them, and I do not want to depend on that here.

Keeping the adapter means the bind has to announce the new data itself. setItems only replaces the list, so notifyDataSetChanged must follow it. A whole refresh is right because consecutive groups on one holder are unrelated, and a computed difference would only animate between two things the user never sees as one. setHasFixedSize(true) stays as it is, and it does not get in the way: that flag shortens the handling of ranged notifications, while a full data change still requests a layout. A shorter or longer group therefore gets measured again.

Scroll position is the quiet trap. Today each bind installs a new LinearLayoutManager, which starts at the first item. A retained one keeps its anchor, so if the inner list ever has a bounded height, a group could open partway down because the previous group was scrolled. Calling scrollToPosition(0) after the refresh keeps today's starting point. For an empty group the request has no target and is dropped once layout completes, so that case needs no branch.

Clicks keep their route. The click handler is now installed once per holder instead of once per bind, but the header comment already says the listener field is read only when a row is tapped, so a setListener call made after the holder exists still counts. One narrow difference remains: the handler belongs to the binder instance that created the holder. That would matter only if holders moved between two instances of this binder through a shared outer pool, which is probably not done but is worth checking.

Reuse also asks something of TaskContentBinder. Its rows will now regularly be bound a second time with different DailyBean data, so it has to set every visible property on each bind, including the ones it might set only in some states. It probably does, as any list binder should, but I need to check it before relying on this. The header comment also has to change, since it describes a fresh adapter on every bind.

A test should bind one holder to a group of four and then to a group of three, and check that the inner adapter is the same object, that its item count goes from four to three, and that the three rows show the second group's data. It should also scroll a height-limited inner list before rebinding and expect the first item at the top, and set the listener after binding and expect a tap to reach it with the tapped item.

@@ -1,7 +1,8 @@
 /*
- * Renders one TaskListContent item as a nested vertical list of daily-task rows. Each bind builds
- * a fresh MultiTypeAdapter over content.getList(), registers a TaskContentBinder for DailyBean,
- * and attaches it to the holder's inner RecyclerView. Row clicks pass through a fast-click filter
+ * Renders one TaskListContent item as a nested vertical list of daily-task rows. Each holder gets
+ * its inner MultiTypeAdapter, TaskContentBinder and layout manager once, when it is created. A
+ * bind only hands content.getList() to that adapter and returns the inner list to its top, so the
+ * nested row views can be recycled between groups. Row clicks pass through a fast-click filter
  * and then go to the ExpressionClickListener set through setListener. The listener field is read
  * only when a row is tapped, so setting it after binding still takes effect.
  */
@@ -40,13 +41,23 @@
         final ViewHolder mHolder = (ViewHolder) holder;
         TaskListContent content = (TaskListContent) item;
 
-        // A new adapter and layout manager on each bind replace whatever the recycled holder's
-        // inner list showed before, so no nested items from an earlier row remain.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.setItems(content.getList());
-        LinearLayoutManager dativeManager = new LinearLayoutManager(mHolder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        mHolder.recyclerView.setLayoutManager(dativeManager);
-        mHolder.recyclerView.setHasFixedSize(true);
+        // The inner adapter outlives this bind, so the new list replaces the old one and the whole
+        // inner list is refreshed; no nested items from an earlier row remain.
+        mHolder.adapter.setItems(content.getList());
+        mHolder.adapter.notifyDataSetChanged();
+        // The layout manager is kept as well and would otherwise hold on to the scroll position
+        // of the group this holder showed before.
+        mHolder.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches the layout manager, row binder and adapter to a new holder's inner list. Called
+     * once per holder; nothing here may depend on the item that is bound later.
+     */
+    private void setUpNestedList(@NonNull ViewHolder holder) {
+        LinearLayoutManager dativeManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(dativeManager);
+        holder.recyclerView.setHasFixedSize(true);
 
         TaskContentBinder contentBinder = new TaskContentBinder();
         // The lambda's second parameter is the clicked nested item; a click that
@@ -62,20 +73,26 @@
         });
         // Only DailyBean has a binder registered, so every element of content.getList() must be a
         // DailyBean.
-        adapter.register(TaskListBean.DataBean.DailyBean.class, contentBinder);
-        mHolder.recyclerView.setAdapter(adapter);
+        holder.adapter.register(TaskListBean.DataBean.DailyBean.class, contentBinder);
+        holder.recyclerView.setAdapter(holder.adapter);
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_task_list_content_binder, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpNestedList(holder);
+        return holder;
     }
 
     public static
     class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Adapter of the inner list, kept for the holder's whole life; each bind swaps its items.
+         */
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
